When the M00000001 reply body has no keepAliveTime value, the UI update reports a keep-alive time of 0. Nothing tells that apart from a server that really sent 0, and a caller cannot choose a sensible fallback. Callers should be able to supply a default keep-alive time for this case. Existing callers should still see exactly what they see today.

At the moment parsingData lets Gson fill a private ResObject whose only field is a primitive short keepAliveTime. It puts that value straight into the map posted to UpdateMain under PHV106_M00000001. The comment above the fromJson call already states the weakness: if the body lacks the key, the field stays 0. So "server omitted the value" and "server said 0" reach the main screen as the same 0. A keep-alive time of 0 is probably never what the session-sharing logic wants when the server is silent. The class gives the caller no way to say otherwise.

The natural place for that choice is the request object itself, because callers already configure it through the constructor. TdsService builds it with new Phv106M00000001(deviceUuid). I'll add a two-argument constructor that takes the WIFI MAC plus a short default keep-alive time and stores it in a new private field. It chains to the one-argument constructor so the MAC handling stays in one place. The no-arg and one-arg constructors leave the field at 0, so they keep today's result. I considered putting the fallback in the UI handler instead. That handler only sees the finished map and can no longer tell a missing value from a 0, so the distinction has to be made here, where the JSON is read.

To make "missing" detectable, ResObject's field becomes a boxed Short. Gson then leaves it null when the key is absent or explicitly null. parsingData picks body.keepAliveTime when it is non-null and mDefaultKeepAliveTime otherwise, and the result goes into a local short. The map still receives a boxed Short, so whatever reads "keepAliveTime" out of the map sees the same type as before. The sessionId handling, the map's keys and the isBodyEmpty guard stay as they are. The request body built by makeBody does not change, so the server sees no difference. The comment above fromJson becomes false and has to say the field is now left null and replaced by the default.

Some examples. A body {"keepAliveTime":30} posts 30 now and 30 afterwards, whichever constructor is used. A body {} posts 0 today. Afterwards it posts 0 for objects built by the existing constructors, and 60 for new Phv106M00000001(mac, (short) 60). A body {"keepAliveTime":0} posts 0 in every case, because an explicit value always wins over the default. An explicit null is treated like an absent key.

A test should parse a body with and without the key through both the one-argument and the two-argument constructors. It should assert the posted map's keepAliveTime is 30, 0, 60 and 0 as above. It should also check that the value is still a Short, so consumers casting it keep working.

@@ -28,6 +28,9 @@
 	
 	private String mReqWIFI_MAC;
 	
+	// keepAliveTime posted when the reply body carries no keepAliveTime value (0 unless given)
+	private short mDefaultKeepAliveTime;
+	
 	public Phv106M00000001() {
 		super();
 	}
@@ -39,6 +42,15 @@
 	public Phv106M00000001(String wifiMac) {
 		super();
 		mReqWIFI_MAC = wifiMac;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but posts defaultKeepAliveTime instead of 0 when the
+	 * reply body has no keepAliveTime value.
+	 */
+	public Phv106M00000001(String wifiMac, short defaultKeepAliveTime) {
+		this(wifiMac);
+		mDefaultKeepAliveTime = defaultKeepAliveTime;
 	}
 	
 	@Override
@@ -62,7 +74,8 @@
 		// body data 확인
 		if (isBodyEmpty(MESSAGE_ID, dataStr)) { return; }
 		
-		// Gson fills ResObject by field name, so a body without a keepAliveTime key leaves it 0.
+		// Gson fills ResObject by field name, so a body without a keepAliveTime key leaves it null;
+		// the default given to the constructor (0 unless given) is posted instead.
 		final ResObject body = mGson.fromJson(dataStr, ResObject.class);
 		
 		// get session id
@@ -72,7 +85,8 @@
 		HashMap<String, Object> mapData = new HashMap<String, Object>();
 		
 		// set data
-		mapData.put("keepAliveTime", body.keepAliveTime);	// 시간
+		short keepAliveTime = (body.keepAliveTime != null) ? body.keepAliveTime : mDefaultKeepAliveTime;
+		mapData.put("keepAliveTime", keepAliveTime);	// 시간
 		mapData.put("sessionId", sessionId);	// 세션ID
 		listData.add(mapData);
 		
@@ -91,7 +105,7 @@
 	}
 	
 	private final class ResObject {
-		short keepAliveTime;
+		Short keepAliveTime;
 	}
 	
 }
